After a successful synchronous entry add or remove, single or batch, the client only drops the affected keys from its local cache. The caller holds just the changed entry, not the new list, so the next reader of a busy key has to wait for the server. Please offer a switch, off by default, that has such edits also refetch the dropped keys in the background. Only keys that were cached locally at that moment should be refetched, so that bulk edits of unread keys do not fill the cache. Return values and eviction rules must stay as they are.

The four synchronous entry edits, syn_putEntry, syn_multiPutEntry, syn_removeEntry and syn_multiRemoveEntry, all end the same way. They call the inner client, look at the returned code, and call removeCache for the key or keys involved. That is correct as far as freshness goes, since a stale list does not survive a successful edit. It also means that every edit of a popular key turns the next read into a miss.

The cost falls on whoever reads next. A caller using getaLoad, as existing code does with key 13 to read its entries, probably gets the right list after such an edit, but only after a trip to the server. A reader that looks only at the local cache probably finds nothing at all until somebody else triggers a load. For a key that is both edited and read often, the cache stops helping exactly where it matters most.

Entry edits deserve this more than the other writes. Someone who puts a whole value already has the new content in hand and can place it in the cache if they want to. Someone who adds entry 4 to key 13 knows only the pair (13, 4). The resulting list exists on the server, so the only honest way to have it locally again is to fetch it. Patching the cached entries in place is tempting, but it would require this class to guess ordering and duplicate handling that belong to the service, so I do not do that.

I also limit this to the synchronous variants. The other entry calls probably return before the service has applied the change, and a background fetch started at once could then read the old list and store it. With the synchronous calls, a success code should mean that a later fetch sees the edit. That reading of the naming is an inference, and it is worth confirming against the service before anyone thinks of widening the option.

The switch is a boolean field, _reloadAfterEntryEdit, with a setter and a getter, and it starts as false. Existing users therefore keep plain eviction and see no additional server traffic. I make the field volatile because it may be flipped by an administrative thread while others are writing. It is read once per single edit and once at the start of a batch, so one batch never runs half with the reload and half without it.

Reloading every evicted key would be simpler, but it has a bad side effect. A job that edits thousands of keys nobody reads would pull all of them into the local cache and probably push out the useful ones. So I ask existCache just before removeCache, and only a key that is held at that moment qualifies. The order matters: asked after the eviction, the answer would normally be no, and the option would do nothing. The boolean from removeCache might carry the same information, but I would have to assume its meaning, whereas existCache states the question plainly.

Take key 13 cached with entries [2] and a call to syn_putEntry(13, 4) that succeeds. Today key 13 is removed and the method returns the code; the next getaLoad(13) has to go to the server. With the option on, existCache(13) is true, the key is removed, and loadBg(13) asks for a background load before the same code is returned. If the reader arrives after that load finishes, it should find the new list locally. With the option off, the && stops before existCache is asked and only the removal happens, as now.

For a batch, take entries (13, 4), (13, 6) and (21, 7), with 13 cached and 21 not. Today the loop calls removeCache three times: for 13, for 13 again, and for 21. The new loop makes the same three calls in the same order, but it also notes 13 on the first pass. On the second pass 13 is already gone, so it is not noted again, and 21 never qualifies. One multiLoadBg call then carries the list [13]. Collecting the keys first should let the cache fetch them together instead of one at a time, and an empty list makes no call at all.

The batch methods evict every listed key unless the result is a custom error, even keys the server reports as failed. I keep that rule untouched, because changing which keys are evicted is a separate question. It also fits the reload well: a failed key that was cached has lost its local copy just like the others, so fetching it again restores a correct, unchanged list. A null result still throws on ret.error before anything is evicted, as it does now.

A background load can fail or never be accepted. I ignore the boolean from loadBg and multiLoadBg deliberately, since the edit itself has succeeded and its return value must describe the edit. The key is then simply absent, which is exactly today's state, and the next loading read fetches it. There is also a race to be honest about: a load that reads the server before a second edit and stores its result after the second eviction can leave an old list behind. Any ordinary load that overlaps an edit probably has the same window, but reloading makes it more likely for keys edited in quick bursts. That is one more reason for the option to be off by default, and for the setter's comment to mention it.

The logic lives in two private overloads of evictAfterEntryEdit, one for a key and one for a list of TKeyEntry. The success checks stay in the public methods, where they differ: isSuccess for the single edits, isCustomError for the batches. Besides the field and its accessors, the only other need is an import of ArrayList.

Tests should pin down that the getter returns false on a new instance, and that with the option off a successful edit leaves the key absent. With it on, a cached key should reappear with the new entries after a short wait, an uncached key should stay absent, and a failed single edit should neither evict nor reload. A batch naming one cached key twice beside an uncached one should bring back only the cached key. Those checks need a reachable service or a substitute for the inner client, and they should poll instead of expecting the load to be finished when the edit returns.

@@ -31,6 +31,7 @@
 import com.quadeno.zing.zcommon.thrift.PutPolicy;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,11 @@
      * the same client instance.
      */
     protected List32bmClient _innerClient;
+    /**
+     * When true, the syn_ entry edits queue a background load for each key they evict that was
+     * held locally. Volatile, so it can be switched while other threads are writing.
+     */
+    private volatile boolean _reloadAfterEntryEdit = false;
     
     /**
      * The structors are handed to the cache so it can create Integer keys and empty TValue
@@ -155,6 +161,21 @@
     
     public List32bmClient getInnerClient() { return _innerClient; }
 
+    /**
+     * Switches the background reload after synchronous entry edits on or off; it is off by
+     * default. It suits keys that are read often and edited now and then. Under quick bursts of
+     * edits to one key, a reload that overlaps a later edit may store the older list.
+     */
+    public void setReloadAfterEntryEdit(boolean reloadAfterEntryEdit)
+    {
+        this._reloadAfterEntryEdit = reloadAfterEntryEdit;
+    }
+
+    public boolean getReloadAfterEntryEdit()
+    {
+        return this._reloadAfterEntryEdit;
+    }
+
     private void initClient()
     {
         // One client per wrapper. Both the loaders and the write methods use this instance.
@@ -737,12 +758,44 @@
         return ret;
     }
     
+    /**
+     * Evicts the key of a synchronous entry edit. The caller knows only the entry and not the
+     * resulting list, so with the reload option on the new list is fetched in the background.
+     */
+    private void evictAfterEntryEdit(Integer key)
+    {
+        // Asked before the eviction, which makes the key absent. Keys nobody holds are not
+        // pulled into the cache.
+        boolean reload = this._reloadAfterEntryEdit && this.existCache(key);
+        this.removeCache(key);
+        // A refused load is ignored: the key is then just missing, as without the option.
+        if (reload)
+            this.loadBg(key);
+    }
+
+    /**
+     * Batch form: every listed key is evicted, and those held locally are reloaded in one call.
+     */
+    private void evictAfterEntryEdit(List<TKeyEntry> listKeyEntry)
+    {
+        boolean reload = this._reloadAfterEntryEdit;
+        List<Integer> heldKeys = new ArrayList<Integer>();
+        for (TKeyEntry keyEntry : listKeyEntry) {
+            // A key listed again has already been evicted, so it is normally collected once.
+            if (reload && this.existCache(keyEntry.key))
+                heldKeys.add(keyEntry.key);
+            this.removeCache(keyEntry.key);
+        }
+        if (!heldKeys.isEmpty())
+            this.multiLoadBg(heldKeys);
+    }
+
     public int syn_putEntry(Integer key, Integer entry)
     {
         // The synchronous single-entry put uses the same success check as syn_put.
         int ret = this._innerClient.syn_putEntry(key, entry);
         if (ZErrorHelper.isSuccess(ret))
-            this.removeCache(key);
+            this.evictAfterEntryEdit(key);
         return ret;
     }
     
@@ -753,8 +806,7 @@
         // throws, and unless it is a custom error every key is evicted, including keys the server
         // listed as failed.
         if (!ZErrorHelper.isCustomError(ret.error))
-            for (TKeyEntry keyEntry : listKeyEntry)
-                this.removeCache(keyEntry.key);
+            this.evictAfterEntryEdit(listKeyEntry);
         return ret;
     }
     
@@ -763,7 +815,7 @@
         // Evicts the key only when the server reports success.
         int ret = this._innerClient.syn_removeEntry(key, entry);
         if (ZErrorHelper.isSuccess(ret))
-            this.removeCache(key);
+            this.evictAfterEntryEdit(key);
         return ret;
     }
     
@@ -773,8 +825,7 @@
         // Same as syn_multiPutEntry. Unless it is a custom error every key in the list is evicted,
         // regardless of errorMap.
         if (!ZErrorHelper.isCustomError(ret.error))
-            for (TKeyEntry keyEntry : listKeyEntry)
-                this.removeCache(keyEntry.key);
+            this.evictAfterEntryEdit(listKeyEntry);
         return ret;
     }
 
